Search results highlight only the first case-insensitive match of the keyword in each file name. When the keyword appears more than once, as in "clip-clip.mp4", the later matches look like plain text. Every match should be highlighted. A name with no match should display plainly rather than fail.

Today `highlightKeyword` runs one `indexOf` on lowercase copies of the file name and keyword. It splits the original name into three pieces: the text before the match, the match, and the rest. Only the middle piece is wrapped in the `#5468FF` font tag, so any later occurrence of the keyword stays in `normalPart2` unmarked. The code also assumes a match exists. If `startPos` is -1, `substring(startPos, ...)` throws, so the method only works while every listed name contains the keyword.

I want to keep the existing approach of searching in lowercase copies but cutting pieces from the original name, so the original case is preserved. The change is to loop: append the encoded text before each match, then the encoded match inside the font tag, then search again from the end of that match. I considered repeating the HTML pattern with `replaceAll` on an encoded string. Encoding can change lengths and could split an entity such as `&amp;` across a match, so working on raw indices and encoding each piece separately, as the current code does, is safer. A `StringBuilder` holds the pieces, and whatever follows the last match is appended once at the end.

An empty keyword needs care. `indexOf("")` finds a match at every position, and the loop would never advance. In that case I skip the search and return the encoded name unhighlighted. The current code gives the same visible result there, an empty font tag followed by the whole name. Searching from the end of the previous match means overlapping matches are not double-counted: "aaa" with keyword "aa" highlights only the first two characters. When there is no match, the loop simply doesn't run and the plain encoded name is shown. The header comment says "the first" match is highlighted, so it has to be updated. The method's inline comment also needs a multi-match example.

For "MyClip.mp4" with "clip", both versions give "My", then a highlighted "Clip", then ".mp4". For "Clip-clip.mp4" with "clip", the current lines highlight only "Clip" and leave "-clip.mp4" plain. The new lines highlight "Clip" and "clip", leaving "-" and ".mp4" plain. A test should pin down multiple matches, a no-match name, an empty keyword, and a name containing `<` or `&` next to a match.

@@ -1,5 +1,5 @@
 /*
- * Shows search results as video rows. In each row, the first case-insensitive match of the search
+ * Shows search results as video rows. In each row, every case-insensitive match of the search
  * keyword in the file name is highlighted, followed by the resolution, file size and a thumbnail.
  * The list is raw and each element is cast to VideoBean. Tapping a row plays the whole result list
  * starting from that row.
@@ -50,19 +50,29 @@
 
     private Spanned highlightKeyword(String fileName) {
 
-        // The match is found in lowercase copies but the substrings are cut from the original
-        // name, so its case is kept. For example, "MyClip.mp4" with keyword "clip" gives startPos
-        // 2: "My" before the match, "Clip" highlighted, and ".mp4" after it.
-        int startPos = fileName.toLowerCase().indexOf(keyword.toLowerCase());
-        String keywordPart = fileName.substring(startPos, startPos + keyword.length());
-        String normalPart1 = fileName.substring(0, startPos);
-        String normalPart2 = fileName.substring(startPos + keyword.length());
+        // Every match is found in lowercase copies but the substrings are cut from the original
+        // name, so its case is kept. For example, "Clip-clip.mp4" with keyword "clip" highlights
+        // both "Clip" and "clip", leaving "-" and ".mp4" as they are. An empty keyword or a name
+        // without a match is shown with no highlight.
+        String lowerName = fileName.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        StringBuilder htmlString = new StringBuilder();
+        int from = 0;
+        int startPos = lowerKeyword.isEmpty() ? -1 : lowerName.indexOf(lowerKeyword);
 
         // Each piece is HTML-encoded, so characters such as < or & in a file name display as they
-        // are. Only the font tag added here is read as markup.
-        String htmlString = TextUtils.htmlEncode(normalPart1) + "<font color='#5468FF'>" + TextUtils.htmlEncode(keywordPart) + "</font>" + TextUtils.htmlEncode(normalPart2);
+        // are. Only the font tags added here are read as markup.
+        while (startPos >= 0) {
+            htmlString.append(TextUtils.htmlEncode(fileName.substring(from, startPos)))
+                    .append("<font color='#5468FF'>")
+                    .append(TextUtils.htmlEncode(fileName.substring(startPos, startPos + keyword.length())))
+                    .append("</font>");
+            from = startPos + keyword.length();
+            startPos = lowerName.indexOf(lowerKeyword, from);
+        }
+        htmlString.append(TextUtils.htmlEncode(fileName.substring(from)));
 
-        return Html.fromHtml(htmlString);
+        return Html.fromHtml(htmlString.toString());
     }
 
     @Override
